Searching the file list only finds names that contain the whole query as one unbroken run of text. Someone who types "sales report" misses "2021_sales_report.pdf" because of the underscore, and typing "report sales" misses "sales report.docx" because the words are in another order. People often remember the words of a file name but not its separators or word order. A query of several words should also find names that contain every one of those words, in any order. Names that contain the query exactly as typed should still come first, in their present order, with the looser matches after them.

The filter reduces the query to a single string, `filterPattern`, and the whole decision for a row is one call, `text.contains(filterPattern)`. Any space inside the query therefore has to appear in the file name at that very spot. For ordinary prose that is tolerable, but file names are frequently joined with underscores, hyphens or dots, so a space typed by the user often has no counterpart in the name.

Take three names in this order: "2021_sales_report.pdf", "sales report.docx" and "budget.xls". I assume that `unSignCharacters` probably leaves plain unaccented letters alone. With the query "Sales Report" the pattern becomes "sales report", and the present lines return only "sales report.docx". With "report sales" they return nothing, although two of the three names plainly hold both words.

The need, then, is a second, looser test that looks at words rather than at the phrase. I split the prepared pattern on whitespace into `words`, and a name that fails the phrase test still qualifies when it contains each word somewhere. For "report sales" both sales files now come back, in the order in which they stand in the given list, and "budget.xls" stays out because it has neither word.

Simply replacing the phrase test with the word test would be shorter, but it would mix close and distant matches. A user who types a name precisely would then see it buried among files that merely share its words. So I keep the phrase test as it is and let it decide the first group, while the word test only feeds a second group that is appended at the end. "Sales Report" then gives "sales report.docx" first and "2021_sales_report.pdf" second, even though the list has them the other way round.

That arrangement has a useful property: the result always begins with exactly the rows the present lines return, in the same order, and anything new follows. Nothing that a search finds today disappears or moves behind a newcomer. It also means that the looser matching can simply be on for everyone. The dialog builds the adapter with a context, a listener and a flag, and that constructor call needs no change to benefit.

Another route would be to turn separators in the name into spaces before comparing, so that "2021_sales_report.pdf" reads as "2021 sales report pdf". That solves the underscore case but not the word order, and it would make a typed underscore or dot behave differently unless the query were treated likewise. Treating dots or underscores in the query as word breaks is also tempting, but a query such as ".pdf" should keep meaning what it says, and a query made only of separators would leave no words to test. I split on whitespace alone.

Splitting should happen after the query has gone through `unSignCharacters`, not before. The names are compared in that converted form, so the words must come from the same form, and cutting up the finished `filterPattern` guarantees it without calling the conversion once per word. The trimming at the start already takes off the outer blanks, and a pattern of `\\s+` treats several blanks between two words as one break. "sales   report" therefore yields the same two words as "sales report", where today three blanks would have to occur in the name.

A one-word query must behave as it does now, and it does: the split yields a single word equal to the pattern, so whenever the phrase test fails the word test fails too and the second group stays empty. A query of blanks only is trimmed to an empty pattern. Every name contains the empty string, so all non-null rows land in the first group in their given order, which is what the present test gives as well.

Each word is checked independently against the whole name, which has one consequence worth stating. The query "report port" matches "report.pdf", because "port" is found inside "report". Demanding separate, non-overlapping places would need real position tracking and would surprise people who type word fragments. Partial words already match today, since "doc" finds "my_doc.pdf", so it is consistent for every word of a longer query to be allowed as a fragment. Such loose hits come after the phrase matches anyway.

A matched row is still represented by a new `FilesInfo` filled through `updateBindableData`, whichever group it belongs to, and the copy is only made once a name has qualified. I record the phrase result in a local `phraseFound`, so it can both admit the row and choose its group without being computed twice. A row cannot appear twice, because each entry is added to exactly one of the two lists. Null entries remain skipped.

The cost stays small. The separator expression is compiled once as a constant, the split runs once per search, and a name goes through the word test only after the phrase test has failed. The word loop stops at the first missing word, so most unrelated names are dismissed after one more lookup. The descriptive comments also need to mention the two kinds of match, since the one in the loop currently says that containing the pattern is what makes a name match.

Tests should pin down the order first: "Sales Report" over the three names gives "sales report.docx" and then "2021_sales_report.pdf". They should also check that "report sales" returns both in list order, that "sales budget" returns nothing because no single name has both words, that extra blanks between words make no difference, and that one-word and blank queries keep their results. A list with a null entry between two matches is worth including too.

@@ -1,7 +1,8 @@
 /*
  * Adapts FilesInfo items to a stateful list adapter that supplies its own item, loading, empty and
- * failed views and filters rows by name. The overrides of DefaultStateAdapter build the working
- * lists from new FilesInfo objects, each filled from a source item through updateBindableData, and
+ * failed views and filters rows by name, listing names that hold the query as typed before names
+ * that only hold each of its words. The overrides of DefaultStateAdapter build the working lists
+ * from new FilesInfo objects, each filled from a source item through updateBindableData, and
  * FilesViewHolder binds each row through its generated ItemFilesBinding.
  */
 package filepicker;
@@ -25,9 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FilesAdapter extends DefaultStateAdapter<ViewHolderBinding, FilesInfo>
 {
+    // Splits a query into words. Only whitespace separates them, so a dot, hyphen or underscore
+    // typed by the user stays part of its word and ".pdf" keeps its dot.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public FilesAdapter(Context context, AdapterBinding.OnRecyclerItemListener itemClickListener, boolean hasState) {
         // The builder declares that this adapter supplies the item, loading, empty and failed
         // views itself.
@@ -55,22 +61,49 @@
         // through unSignCharacters, so both sides are compared in the same form; for example, a
         // query of " Doc " becomes "doc" before that step.
         String filterPattern = UnsignUtils.unSignCharacters(query.trim().toLowerCase());
+        // The words are cut from the finished pattern, so they are in the same form as the names.
+        // A query of one word gives just that word.
+        final String[] words = WORD_SEPARATOR.split(filterPattern);
+
+        // Names that contain the whole pattern are collected in filteredList, and names that only
+        // contain each of its words in wordMatches. Both keep the order of the given list.
         final List<FilesInfo> filteredList = new ArrayList<>();
+        final List<FilesInfo> wordMatches = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
             FilesInfo files = items.get(i);
-            // Null entries are skipped, and a name that contains the pattern anywhere matches, so
-            // "doc" matches "my_doc.pdf".
+            // Null entries are skipped. A name that contains the pattern anywhere matches, so "doc"
+            // matches "my_doc.pdf", and so does a name that contains every word of the pattern in
+            // any order, so "doc my" matches it as well.
             if (files != null) {
                 final String text = UnsignUtils.unSignCharacters(files.getName().toLowerCase(Locale.getDefault()));
-                if (text.contains(filterPattern)) {
+                final boolean phraseFound = text.contains(filterPattern);
+                if (phraseFound || containsAllWords(text, words)) {
                     FilesInfo newFile = new FilesInfo();
                     newFile.updateBindableData(files);
-                    filteredList.add(newFile);
+                    if (phraseFound) {
+                        filteredList.add(newFile);
+                    } else {
+                        wordMatches.add(newFile);
+                    }
                 }
             }
         }
+
+        // The looser matches go last, so they never push down a name that holds the query as typed.
+        filteredList.addAll(wordMatches);
         return filteredList;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        // Each word is looked up in the whole text on its own, so neither the order of the words
+        // nor the characters between them matter, and a word may be just a part of a longer one.
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
